Deleting an address often fails without any word to the user. If the server refuses the delete but leaves out the "data" object, the reply counts as unreadable. Then neither the error toast nor the re-login for error code 106 happens. A lost connection or a non-2xx reply is also ignored, as is a reply that cannot be parsed. In each case the loading dialog closes and the row stays, with no explanation. Every failed delete should leave the row in place and tell the user why. That means re-login when the server asks for it, and the server's message or a clear generic text otherwise.

Today `location_delete` overrides only `onStart`, `onSuccess` and `onFinish` on its `JsonHttpResponseHandler`. Inside `onSuccess` it reads "status", "message", "error_code" and the "data" object, all with the throwing getters, before it looks at the status. Only then does it branch. A true status removes the row and clears the four preference keys. A false status either calls `ToolsUtil.ReLoginUser` for error code 106 or shows the server message with `CustomToastError`.

The weakness is the order of those reads. A refusal from the server has no real reason to carry a "data" object, and it may lack "message" or even "error_code". Any one of them missing throws a `JSONException` before the `if (status)` is reached. The catch block prints the stack trace and hides the loading dialog, and that is all.

Here is a reply of {"status":false,"message":"Address in use","error_code":105} with no "data". Under the present lines nothing is shown to the user. Under the new lines the toast reads "Address in use". With {"status":false,"error_code":106} the present lines also do nothing. The new lines send the user through re-login, which is what the existing 106 branch was meant to do.

The second gap is transport and HTTP failures. With no `onFailure` override, a dropped connection, a timeout or a 401/500 reply reaches only the library's default failure callbacks. As far as I know those just log. The user sees the loading dialog appear and vanish, and the row is still there. I want three overrides, one for each body shape the handler can hand back: a JSON object, a JSON array, and a raw string. A JSON object body on a failure status may still carry the server's "error_code" and "message". A server that answers an expired session with a 401 and error code 106 in the body should lead to re-login, not a generic toast. So that overload reads the same two fields. The other two can only report the generic text.

I want one place that decides what the user sees. A private `reportDeleteFailure(int error_code, String message)` keeps the existing rule: 106 means re-login, anything else means an error toast. It adds a fallback for when the message is null or blank. The false-status branch, the catch block and all three failure overloads go through it, so the behaviour cannot drift between paths. I prefer this to copying the 106 check into each callback. The existing branch is already the model, and moving it out keeps `onSuccess` short.

For the fallback text I need a string. The dialog texts come from `R.string`, but I cannot rely on a resource that does not exist yet. So the adapter gets a private constant with an English sentence. If a translated resource is added later, it can replace the constant in one spot. I keep it private so no caller comes to depend on the name.

Reading the message needs care. `optString` on Android turns an explicit JSON null into the text "null", so a reply of "message": null would show the user the word null. A small `readMessage` helper returns null when `isNull("message")` is true, which covers both a missing key and a JSON null. Then `reportDeleteFailure` substitutes the generic text. Blank messages get the same fallback. This is a small visible change. Today a false status with "message": "" shows an empty toast; afterwards it shows the generic sentence. The error code is read with `optInt`, which gives 0 when it is missing, and 0 never matches 106.

The success path should not loosen. A true status still requires the "data" object before anything is removed. I move that read inside the `if (status)` branch together with its comment about shadowing the list field. A true reply without "data" still throws and removes no row, as today. The one difference is that the catch now also tells the user the delete failed, instead of staying silent. "status" itself must still be a boolean. A reply without it lands in the catch and gets the generic toast.

The catch block keeps its `ToolsUtil.hideDialog_loading()` call. `onFinish` hides the dialog anyway, and I do not want to change how the two interact. I only add the report after it. On the failure paths the loading dialog is likewise hidden by `onFinish`, which the library runs after failure as well as success. So the toast does not sit under a loading spinner for long.

Logging on the failure paths uses `Log.e` with the status code and the throwable, in the same style as the existing `Log.e("response", ...)`. The raw string body is included for the string overload because that is the only trace of what the server sent. The throwable may be null, and `Log.e` accepts that. The JSON-object failure overload must also handle a null `errorResponse`. In that case it reports the generic failure rather than reading fields from nothing.

Other comments become false and have to follow. The comment above the parse says every field is mandatory and that a missing one only means no row is removed. It now has to say what is required where, and that the exception is reported. The class header says what a delete does on a true status. I extend it so a reader knows that a false status, an unreadable reply or a failed request leaves the row and informs the user. The new import is `org.json.JSONArray`, for the array failure overload. Nothing the callers use changes. The constructor, `getData`, the request codes and the `IMethodCaller` contract stay as they are. The activity that passes "0" never reaches the delete path at all.

A test should pin down five cases with a stubbed server. A 200 reply of status false, error code 105, a message and no "data" must show that message and keep the row. The same with error code 106 must trigger re-login. A status-true reply with "data" still removes the row and clears the preference keys. A status-true reply without "data" keeps the row and shows the generic text. A dropped connection, and a 500 with a plain-text body, must both show the generic text with the list size unchanged.

@@ -4,8 +4,10 @@
  * fine location permission, then opens MapsActivity for result with the address's id, name and
  * coordinates, and then asks the host (if it implements IMethodCaller) to refresh that position. A
  * delete tap opens a confirmation dialog; confirming sends an HTTP DELETE for the address id and,
- * on a true status, drops the row and clears the stored selected-address preferences. The context
- * must be an Activity, since the edit path casts it to one.
+ * on a true status, drops the row and clears the stored selected-address preferences. A false
+ * status, an unreadable reply or a failed request leaves the row in place and tells the user why,
+ * either by re-login or by an error toast. The context must be an Activity, since the edit path
+ * casts it to one.
  */
 package com.pritevel.pazar.Adapter;
 
@@ -45,12 +47,18 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.CustomViewHodler> {
 
     public static final int Add_LOCATION = 99;
+    /**
+     * Toast text for a delete that failed without a usable server message, such as a lost
+     * connection or a reply that cannot be read.
+     */
+    private static final String DELETE_FAILED_MESSAGE = "The address could not be deleted. Please try again.";
     Context context;
     List<ItemAddress> data;
     /**
@@ -251,19 +259,17 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 Log.e("response", response.toString());
                 try {
-                    // The response must have "status", "message", "error_code" and a "data"
-                    // object. If any of them is missing, a JSONException is thrown and caught, and
-                    // no row is removed.
+                    // The response must have a boolean "status". A true status also needs a
+                    // "data" object before the row is removed; "message" and "error_code" are
+                    // only read on a false status and may be missing there. A JSONException is
+                    // caught and reported to the user, and no row is removed.
                     JSONObject object = new JSONObject(response.toString());
                     boolean status = object.getBoolean("status");
-                    String message = object.getString("message");
-                    int error_code = object.getInt("error_code");
-
-                    // This local JSONObject hides the list field of the same name, which is why
-                    // the removal below goes through AddressAdapter.this.data.
-                    JSONObject data = object.getJSONObject("data");
 
                     if (status) {
+                        // This local JSONObject hides the list field of the same name, which is
+                        // why the removal below goes through AddressAdapter.this.data.
+                        JSONObject data = object.getJSONObject("data");
 
                         // notifyDataSetChanged rebinds every row, so the listeners of the rows
                         // after pos get their new positions.
@@ -278,19 +284,39 @@
 
 
                     } else {
-                        // Error code 106 sends the user through re-login. Any other failure shows
-                        // the server's message in an error toast.
-                        if (error_code == 106) {
-                            ToolsUtil.ReLoginUser(context);
-                        }else {
-                            new CustomToastError(context, message).show();
-                        }
+                        reportDeleteFailure(object.optInt("error_code"), readMessage(object));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     ToolsUtil.hideDialog_loading();
+                    reportDeleteFailure(0, null);
                 }
             }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                // A non-2xx reply with a JSON body may still carry the server's error_code and
+                // message; without a body this is a transport failure and gets the generic text.
+                Log.e("location_delete", "HTTP " + statusCode, throwable);
+                if (errorResponse != null) {
+                    reportDeleteFailure(errorResponse.optInt("error_code"), readMessage(errorResponse));
+                } else {
+                    reportDeleteFailure(0, null);
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                Log.e("location_delete", "HTTP " + statusCode, throwable);
+                reportDeleteFailure(0, null);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                Log.e("location_delete", "HTTP " + statusCode + " " + responseString, throwable);
+                reportDeleteFailure(0, null);
+            }
+
             @Override
             public void onFinish() {
                 ToolsUtil.hideDialog_loading();
@@ -298,6 +324,29 @@
         });
 
     }
+    /**
+     * Tells the user that an address was not deleted. Error code 106 sends the user through
+     * re-login. Any other failure shows the server's message in an error toast, or a generic text
+     * when the reply carried no usable message.
+     */
+    private void reportDeleteFailure(int error_code, String message) {
+        if (error_code == 106) {
+            ToolsUtil.ReLoginUser(context);
+        } else if (message == null || message.trim().isEmpty()) {
+            new CustomToastError(context, DELETE_FAILED_MESSAGE).show();
+        } else {
+            new CustomToastError(context, message).show();
+        }
+    }
+
+    /**
+     * Returns the reply's "message", or null when it is missing or JSON null, so the word "null"
+     * is never shown to the user.
+     */
+    private static String readMessage(JSONObject object) {
+        return object.isNull("message") ? null : object.optString("message");
+    }
+
     /**
      * Returns the same list the adapter renders, so a caller's changes show once the adapter is
      * notified.
